The conflict window can only be used with a mouse double-click, and that click always opens the containing folder. Keyboard users have no way to open anything. A double-click on the empty area below the last row, or with the right button, still opens whatever row was selected before. Nobody can open the conflicted file itself, which is usually what they want to inspect. The window needs keyboard access, a right-click menu on an entry that offers the folder or the file, and double-clicks that only act on the row under the pointer.

Today the list reacts to exactly one gesture. The anonymous `MouseListener` on `conflictedList` leaves `mouseReleased`, `mousePressed`, `mouseExited` and `mouseEntered` empty. `mouseClicked` calls `openSelectedFile()` whenever `e.getClickCount() == 2`. `openSelectedFile` takes the selected index, looks up the `File` in `conflictedFiles`, checks the Desktop API, and calls `desktop.open(file.getParentFile())`. So the only thing the window can do is open the folder holding a conflicted file, and only after a double-click.

That has several weaknesses. There is no keyboard path. A user can arrow through the list, but nothing happens on Enter, because a JList probably binds no action to that key by default. The double-click test looks only at the click count. It does not check which button was used or where the click landed. `getSelectedIndex` returns the current selection, not the row under the pointer, so a double-click in the blank space below the last entry opens the previously selected row. Finally, the file itself can never be opened, even though the file is what the user has to resolve.

I want one coherent interaction model for the list. Double-click with the left button on a row, or Enter, opens the folder as now. Shift+Enter opens the file itself. A right-click on a row selects that row and shows a small menu with "Ouvrir le dossier" and "Ouvrir le fichier". Both menu entries and both keys should run the same code as the double-click, so the behaviour cannot drift between them.

The natural Swing tool for this is a pair of `AbstractAction` objects, one for the folder and one for the file. An action can go straight into a `JPopupMenu` and into the list's `ActionMap`, and its enabled state then drives both at once. I prefer this to writing separate `ActionListener`s for menu items and a `KeyListener` for Enter. A key listener would compete with the list's own key handling and would not respect a disabled state. The input map with `JComponent.WHEN_FOCUSED` only fires while the list has focus, which is what Enter should mean here. `SwingUtilities.notifyAction` probably skips disabled actions, so disabling them while searching also disables the keys.

`openSelectedFile` becomes `openSelectedFile(boolean openFolder)`. The only line that differs between the two actions is the target given to `desktop.open`: `file.getParentFile()` for the folder, `file` for the file. Everything else stays exactly as it is. That covers the early return when nothing is selected or the search is running, the headless and `isDesktopSupported` check with its dialog, the `isSupported(Desktop.Action.OPEN)` test and the `printStackTrace` on `IOException`. The method is private, so nothing outside the class depends on its old signature. The comment above `desktop.open` currently says the folder is opened rather than the file, so it has to say the target now depends on the caller.

For the mouse I switch from `MouseListener` to `MouseAdapter`, which drops the four empty overrides. The popup trigger is platform dependent: on some systems `isPopupTrigger` is true on press, on others on release. So both `mousePressed` and `mouseReleased` call one helper, `showPopupMenu`, which returns unless the event is a popup trigger. A right-click should act on the row under the pointer, not on whatever was selected before, so the helper selects that row before showing the menu. Showing the menu on empty space, or on the "Searching ..." placeholder, would offer actions with nothing to act on, so it shows nothing there.

Deciding "the row under the pointer" needs care. `JList.locationToIndex` returns the nearest row even when the point is below the last cell, which is exactly the case I want to reject. A helper `rowAt` therefore checks the index, then checks that `getCellBounds(index, index)` actually contains the point. It also returns -1 when `conflictedFiles` is null, so the placeholder row never counts. The double-click path uses the same helper and adds `SwingUtilities.isLeftMouseButton`, so a right-button double-click no longer opens anything.

The actions' enabled state belongs in `setListData`, next to the existing `updateFileCountLabel()` call. It is true exactly when `this.conflictedFiles` is not null, which mirrors how the list itself is enabled in the two branches above. Both constructors call `init()` before `setListData`, and `init` reaches `getMainPanel`, which is where the actions are created. So the actions exist by the time `setListData` touches them, including on the first call from either constructor. An empty list is not null, so the actions stay enabled. Nothing can be selected then, and `openSelectedFile` returns early on `selectedIndex < 0`, so no harm follows.

Callers keep working unchanged. The main program builds the window with the no-argument constructor and later calls `setListData(conflictedFiles)`, and the tests call `setListData` with a list, an empty list and a two-file list. None of that changes meaning: the model, font, enabled state, count label text and the revalidate/repaint when visible are all as before. The only additions are that two actions now get enabled or disabled alongside.

The tooltip on the list is small but worth having. Otherwise the Enter, Shift+Enter and right-click gestures are undiscoverable. It stays in the same French as the window's title, heading and error dialog. The file header comment describes only the double-click, so it needs to mention Enter, Shift+Enter and the context menu.

A concrete case: the list holds `/a/x.txt` and `/b/y.txt`, and row 0 is selected. Today, a double-click in the blank area under row 1 opens `/a`. With the new lines, `rowAt` sees that the point lies outside row 1's cell bounds, returns -1, and nothing opens. Today, a right-click on row 1 does nothing at all. With the new lines, row 1 becomes selected, the menu appears, and "Ouvrir le fichier" calls `desktop.open` on `/b/y.txt`.

Second case: the window was just built, so `conflictedFiles` is null and the list shows "Searching ...". Today a double-click there is already harmless, because `openSelectedFile` returns on null. With the new lines, the actions are disabled, the popup is not shown since `rowAt` returns -1, and Enter does nothing. After `setListData(Arrays.asList(one, two))` the actions are enabled, and with row 0 selected, Enter opens `one.getParentFile()`.

One edge I am leaving alone: `file.getParentFile()` can be null for a bare relative name, and `desktop.open(null)` would fail. That is the present behaviour for the folder path, and it is outside what this change is about. Another: Shift+Enter on a file that has since been deleted makes `Desktop.open` throw `IllegalArgumentException`. The folder path already had the same exposure for a deleted folder, and I keep error handling exactly as the file has it.

A test should pin down a few things. The open actions are disabled after the no-argument constructor and enabled after `setListData` with any non-null list, including the empty one. The list's input map maps plain Enter and Shift+Enter to the two actions. Switching back to null disables them again. The count label text for the existing cases has to stay "0 conflicted files" and "2 conflicted files" as today. The desktop-opening itself is not something a unit test should trigger.

@@ -1,8 +1,10 @@
 /*
  * Shows the conflicted files in a Swing window: while the list is null, a disabled "Searching ..."
  * placeholder appears, and once a list is passed in, its files are listed with a count below.
- * Double-clicking an entry opens the folder that holds that file with the desktop's default
- * handler. Both constructors build the components through init before setting data, since
+ * Double-clicking an entry or pressing Enter opens the folder that holds that file with the
+ * desktop's default handler; Shift+Enter opens the file itself, and a right-click on an entry
+ * offers both actions in a menu. Both constructors build the components through init before
+ * setting data, since
  * setListData and the count label rely on them.
  */
 package torvaNor;
@@ -10,19 +12,28 @@
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +44,9 @@
 	private JPanel mainPanel = null;
 	private JList conflictedList = null;
 	private JLabel fileCountLabel = null;
+	private Action openFolderAction = null;
+	private Action openFileAction = null;
+	private JPopupMenu filePopupMenu = null;
 
 	public TorvaNorGui() {
 		init();
@@ -67,6 +81,9 @@
 			conflictedList.setListData(this.conflictedFiles.toArray());
 		}
 		updateFileCountLabel();
+		// The open actions only make sense once there are files to act on.
+		openFolderAction.setEnabled(this.conflictedFiles != null);
+		openFileAction.setEnabled(this.conflictedFiles != null);
 
 		// Once the frame is on screen, the panel is laid out and painted again so the new model
 		// and font show at once.
@@ -94,29 +111,61 @@
 			mainPanel.add(new JLabel("Liste des fichiers en conflit"));
 
 			conflictedList = new JList();
-
-			conflictedList.addMouseListener(new MouseListener() {
+			conflictedList.setToolTipText("Double-clic ou Entrée : ouvrir le dossier ; "
+					+ "Maj+Entrée : ouvrir le fichier ; clic droit : menu");
+
+			openFolderAction = new AbstractAction("Ouvrir le dossier") {
+
+				private static final long serialVersionUID = 3518803612075614233L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openSelectedFile(true);
+				}
+			};
+			openFileAction = new AbstractAction("Ouvrir le fichier") {
+
+				private static final long serialVersionUID = -2240958317706190526L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openSelectedFile(false);
+				}
+			};
+
+			filePopupMenu = new JPopupMenu();
+			filePopupMenu.add(openFolderAction);
+			filePopupMenu.add(openFileAction);
+
+			// Enter opens the folder like a double-click, Shift+Enter opens the file itself.
+			conflictedList.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openFolder");
+			conflictedList.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+							KeyEvent.SHIFT_DOWN_MASK), "openFile");
+			conflictedList.getActionMap().put("openFolder", openFolderAction);
+			conflictedList.getActionMap().put("openFile", openFileAction);
+
+			conflictedList.addMouseListener(new MouseAdapter() {
+
+				// Depending on the platform the popup trigger comes with the press or the release,
+				// so both are checked.
+				@Override
+				public void mousePressed(MouseEvent e) {
+					showPopupMenu(e);
+				}
 
 				@Override
 				public void mouseReleased(MouseEvent e) {
-				}
-
-				@Override
-				public void mousePressed(MouseEvent e) {
-				}
-
-				@Override
-				public void mouseExited(MouseEvent e) {
-				}
-
-				@Override
-				public void mouseEntered(MouseEvent e) {
+					showPopupMenu(e);
 				}
 
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					if (e.getClickCount() == 2) {
-						openSelectedFile();
+					if (e.getClickCount() == 2
+							&& SwingUtilities.isLeftMouseButton(e)
+							&& rowAt(e) >= 0) {
+						openSelectedFile(true);
 					}
 				}
 			});
@@ -145,7 +194,45 @@
 		fileCountLabel.setText(fileCount + " conflicted files");
 	}
 
-	private void openSelectedFile() {
+	/**
+	 * Returns the index of the row under the mouse, or -1 when the event falls outside every row
+	 * (such as the blank area below the last one) or the search is still running.
+	 */
+	private int rowAt(MouseEvent e) {
+		if (conflictedFiles == null) {
+			return -1;
+		}
+		int index = conflictedList.locationToIndex(e.getPoint());
+		if (index < 0) {
+			return -1;
+		}
+		Rectangle bounds = conflictedList.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(e.getPoint())) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * On a popup trigger over a row, selects that row and shows the menu of open actions for it.
+	 */
+	private void showPopupMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int index = rowAt(e);
+		if (index < 0) {
+			return;
+		}
+		conflictedList.setSelectedIndex(index);
+		filePopupMenu.show(conflictedList, e.getX(), e.getY());
+	}
+
+	/**
+	 * Opens the folder holding the selected file when openFolder is true, the file itself
+	 * otherwise.
+	 */
+	private void openSelectedFile(boolean openFolder) {
 		int selectedIndex = conflictedList.getSelectedIndex();
 		// nothing selected yet, or the search is still running
 		if (conflictedFiles == null || selectedIndex < 0) {
@@ -168,8 +255,8 @@
 
 			if (desktop.isSupported(Desktop.Action.OPEN)) {
 				try {
-					// The containing folder is opened rather than the file itself.
-					desktop.open(file.getParentFile());
+					// Either the containing folder or the file itself, as asked.
+					desktop.open(openFolder ? file.getParentFile() : file);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
